The community members screen loads its list exactly once, when it opens. If the device is offline at that moment, nothing is loaded and nothing is said: the screen stays empty, and the only way to retry is to leave and come back. A slow or failed request cannot be retried either. Add a way to reload the list from the screen itself. Say plainly when there is no connection. A reload must not duplicate rows, and a failed reload must not wipe out members already on screen.

Today onCreate checks netConnection.isConnectedToInternet() once and, only if it returns true, executes a fresh LoadMembers. There is no else branch and no other caller of LoadMembers. So on a device that is offline when the activity starts, the ListView never gets an adapter and the user sees a blank screen with no message. Nothing on the screen lets the user try again. The same is true when the request itself fails: the catch block prints the stack trace, onPostExecute binds whatever is in memblist, and that is the end of it.

The smallest thing that lets a user retry without new layout resources is an action bar item. The activity extends AppCompatActivity, so I can build the item in code with menu.add and need no menu XML. One item titled "Refresh", shown as an action if there is room, handled in onOptionsItemSelected. I thought about putting a retry button or swipe gesture into the layout, but that means touching resources outside this class. The options menu is the route the activity already supports.

Once loading can happen more than once, two things in the current task are wrong. First, doInBackground appends each parsed row straight into the shared memblist. A second run would append the same members again after the first set, so a refresh would double the list. Second, doInBackground runs on a worker thread while that same memblist is already bound to a PhotoListAdapter on the UI thread. Mutating an adapter's backing list off the main thread is unsafe: the ListView can notice the count change without a notification and throw. During the single load in onCreate this did not matter, because the adapter is only created in onPostExecute. With a refresh, the list is already on screen while the worker runs.

Both problems go away if each LoadMembers collects its rows into its own list, which I'll call loaded, and only onPostExecute touches memblist. onPostExecute runs on the UI thread, so it can clear memblist, copy loaded into it, and then bind the adapter as it does now. I keep memblist as the same object and keep creating a new PhotoListAdapter over it. That is the existing way the list gets displayed, and I don't know enough about PhotoListAdapter to rely on notifyDataSetChanged behaving well with it.

The next question is what a failed refresh should do. If I always replace memblist with loaded, a refresh that hits a timeout or a non-200 status would empty a list that was fine a moment ago. That is worse than not refreshing. So the task records whether the server actually answered. I set a flag, answered, right after finalResult.getInt("success") succeeds. At that point we had HTTP_OK and a body that parsed as JSON with a success value. onPostExecute replaces memblist only when answered is true. Otherwise it rebinds the rows it already had.

Setting the flag at that point keeps the existing partial-parse behaviour. The comment inside the loop says a missing field throws, keeps the rows added so far and skips the rest. The JSONException is caught after answered is already true, so the partial rows in loaded still replace the list, just as partial rows ended up in memblist before. A server reply with success other than 1 also sets answered and leaves loaded empty. That clears the list, which is right: the server is saying there are no members to show. A non-200 status, an exception while connecting, or a body that is not JSON leaves answered false and the old rows stay.

On the very first load memblist is empty, so a failure there still ends with an adapter over an empty list, as it does now. For a cold start, nothing the user sees changes except the new offline message and the Refresh item.

Starting a load now lives in a small method, loadMembers, called both from onCreate and from the menu handler. It holds the connectivity check that onCreate had. In the offline case it shows a short Toast, "No internet connection.", in the same style as the existing "Please wait.. Loading Data.." toast. This also applies at startup, which is intended: the silent blank screen is exactly the gap being closed. A caller of the activity will notice that extra toast when it opens the screen offline, and I want the task to say so.

Repeated taps also have to be handled. Without a guard, tapping Refresh twice quickly starts two tasks. Both would finish and the second would simply rebind, which is harmless for the data but wasteful, and it would show two "Please wait" toasts. I keep a reference to the running task in a field, loadtask. loadMembers returns at once if it is not null. onPostExecute sets it back to null. onPrepareOptionsMenu disables the Refresh item while loadtask is set. I call supportInvalidateOptionsMenu both when a load starts and when it finishes so the item's enabled state follows. The guard inside loadMembers stays anyway, because menu invalidation is not instantaneous. The item id is a static final int; it is new, so making it final costs nothing. The TAG_ constants stay exactly as they are, because another activity reads TAG_TID and TAG_PHOTO from this class to key its own rows.

Here is a concrete case. The server returns members A and B. Later A is removed, and the user taps Refresh while online. Under the present code, with a refresh bolted on naively, memblist would hold A, B, B, because the second run appends B after A and B. Under the new lines, loaded holds just B, answered is true, and memblist becomes B. The second case: the list shows A and B, the user goes offline and taps Refresh. Now loadMembers shows "No internet connection." and starts nothing, so A and B stay. If the connection drops mid-request instead, an exception is caught before answered is set, onPostExecute keeps A and B and rebinds them.

Two comments need correcting. The file header says onCreate starts LoadMembers only when a connection is available. That is still broadly true, but it should now mention the refresh item, the offline message, and the fact that a failed reload keeps the earlier rows. The comment in the outer catch says onPostExecute shows whatever rows were collected. That is no longer accurate when the failure happens before the server answered, so it should say the earlier rows are kept in that case. The comment that a non-200 status adds no rows remains true, since nothing is added to loaded.

The imports need android.view.Menu and android.view.MenuItem. Everything else I use, such as Toast, ArrayList and the AppCompat menu invalidation, is already available to the class. I leave the request itself untouched, including the form body, the field names tagimei and tagkeyi, the URL and the timeouts, since the server depends on them.

A test should check several things. Two successive successful loads leave memblist with exactly the rows of the second response. A non-200 or exception on a refresh leaves the previous rows in place. A response with success 0 empties the list. The offline path shows the toast and does not start a task. A second call to loadMembers while a task is pending does nothing, and the Refresh item is disabled until onPostExecute runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one community, identified by the "cmid" extra that CommunityActivity sends.
  * onCreate reads that extra and the session values, then starts LoadMembers only when a connection
- * is available. LoadMembers sends the community id as a URL-encoded form body and parses the
+ * is available, otherwise it shows a short message. A "Refresh" action bar item loads the list
+ * again; a reload replaces the rows only when the server answered, so a failed one keeps the
+ * earlier rows. LoadMembers sends the community id as a URL-encoded form body and parses the
  * "members" array into maps keyed by the TAG_ constants. Its onPostExecute hands memblist to
  * PhotoListAdapter for the ListView. getPostDataString turns the JSON parameter object into that
  * form body.
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,6 +56,9 @@
     static String TAG_TID = "id",TAG_MBID = "membid",TAG_MNAME="mname",TAG_PHOTO="photo",
             TAG_FNAME="fhname",TAG_MOBIL="mobile";
     PhotoListAdapter tladapter;
+    // The load that is currently running, or null when none is.
+    LoadMembers loadtask;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,51 @@
         //----------------End of Longlist -----------------------------
 
 
+        loadMembers();
+
+    }
+
+    /**
+     * Starts LoadMembers when a connection is available and no load is already running.
+     * Without a connection it only tells the user, and the list keeps its current rows.
+     */
+    void loadMembers() {
+        if (loadtask != null) {
+            return;
+        }
         if (netConnection.isConnectedToInternet()) {
-            new LoadMembers().execute();
-        }
-
+            loadtask = new LoadMembers();
+            loadtask.execute();
+            supportInvalidateOptionsMenu();
+        } else {
+            Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a load is running.
+            refresh.setEnabled(loadtask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -96,6 +144,11 @@
      * doInBackground on a worker thread.
      */
     class LoadMembers extends AsyncTask<Void, Void, Void> {
+        // Rows from this load only, so a refresh replaces the list instead of appending to it.
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+        // True once the server replied with a readable "success" value.
+        boolean answered = false;
+
         @Override
         protected void onPreExecute() {
             Toast.makeText(context, "Please wait.. Loading Data..", Toast.LENGTH_SHORT).show();
@@ -154,6 +207,7 @@
                     try {
                         JSONObject finalResult = new JSONObject(response);
                         rtnsucs = finalResult.getInt("success");
+                        answered = true;
 
                         //----------------Loop for JSON arrays----------------
                         if (rtnsucs==1) {
@@ -170,7 +224,7 @@
                                 row.put(TAG_FNAME, c.getString("fhnam"));
                                 row.put(TAG_MOBIL, c.getString("mobil"));
                                 row.put(TAG_PHOTO, c.getString("photo"));
-                                memblist.add(row);
+                                loaded.add(row);
                             }
                         }
 //----------------End Loop for JSON arrays----------------
@@ -183,8 +237,8 @@
                 }
 
             } catch (Exception e) {
-                // Errors are printed only, so onPostExecute still runs and shows whatever rows
-                // were collected.
+                // Errors are printed only, so onPostExecute still runs. It shows whatever rows
+                // were collected if the server answered, and keeps the earlier rows otherwise.
                 e.printStackTrace();
             }
 
@@ -192,10 +246,18 @@
         }
 
         protected void onPostExecute(Void result) {
+            // Swap in this load's rows only when the server answered, so a failed reload
+            // keeps the rows of the earlier load.
+            if (answered) {
+                memblist.clear();
+                memblist.addAll(loaded);
+            }
             //Update Listview
             tladapter = new PhotoListAdapter(context,  memblist);
             listvmemb.setAdapter(tladapter);
             //end of update listview
+            loadtask = null;
+            supportInvalidateOptionsMenu();
         }
 
         /**
